The refund order detail holds its refund type only as the raw codes "1" (refund only) and "2" (return and refund). It has nothing to say whether the customer has already entered the return shipment. Every screen that shows a refund has to repeat those string comparisons and null checks on the shipment fields, and can get them wrong. The class should be able to answer three questions directly: which kind of refund this is, whether the return shipment has been entered, and whether the customer still needs to send the goods back. The stored fields and their getters and setters must stay as they are.

The class is a flat bean for the refundOrder part of the refund detail. Every field is a String with a plain getter and setter and no logic. The refundType field carries an inline comment saying 1 means refund only and 2 means return and refund. The Javadoc above it admits that choosing between the two means comparing strings such as "2". The three return-shipment fields, refundSendCompany, refundSendNum and refundSendPrice, have their own comment. It says they belong together but can each be set alone, so any of them may be null while the others hold values.

Those two comments describe a gap. Code that decides whether to show a "send the goods back" prompt or a filled-in logistics block has to know the codes and handle nulls. It also has to decide on its own which shipment fields count. The bean has all the data for those questions, and it is the natural place to answer them once.

The feature is a small set of read-only checks built on the existing fields. Two public constants name the codes "1" and "2", so the literals appear in one place. isRefundOnly() and isReturnGoods() compare refundType against those constants. hasReturnShipment() says whether the return shipment has been entered. isAwaitingReturnShipment() combines the two: the refund takes goods back and the shipment is not there yet. No field, getter or setter changes, so setRefundOrder and getRefundOrder on the detail bean keep passing and returning the same object with the same contents.

The comparisons call equals on the constant, not on the field. That way a null refundType, which is the state of a fresh bean, gives false instead of a NullPointerException. I do not trim or normalise refundType. The setter stores whatever arrives, and the existing comment promises that a value outside 1 and 2 is kept without complaint. A value such as "3" or " 2" therefore answers false to both type checks. That is the honest reading of an unknown code, and the rewritten field comment says so.

hasReturnShipment needs a clear rule, because the three fields can be filled independently. I require refundSendCompany and refundSendNum and leave refundSendPrice optional. A carrier and a tracking number identify a shipment. A freight price can legitimately be empty or missing when shipping costs nothing or the price is settled elsewhere. Requiring all three would report a real shipment as missing just because the price was left blank. I add a sentence to the comment on the shipment fields stating this rule, so the next reader does not have to open the method to learn it.

"Filled" means more than non-null here. A form or server that sends an empty string or spaces for a tracking number has not entered one. A small private static isBlank helper treats null, "" and whitespace-only strings as empty, using trim and length from the standard library. The helper is private, so it adds nothing to the bean's surface.

isAwaitingReturnShipment deliberately ignores refundStatus. The only status information in this class is the raw code, the readable name lives in the outer bean's refundStatusName, and the meaning of each code is not spelled out anywhere here. Tying the check to particular status values would mean guessing. The method's comment says it looks only at the type and the shipment fields. A caller that must also hide the prompt once a refund is rejected or closed can still combine it with its own status check.

An example under the present lines: a bean with refundType "2" and both refundSendCompany and refundSendNum null. Deciding whether to ask the user to ship the goods requires writing "2".equals(getRefundType()) and then two null checks. With the new lines, isReturnGoods() returns true, hasReturnShipment() returns false and isAwaitingReturnShipment() returns true. If refundSendCompany is then set to "abc" and refundSendNum to "   ", hasReturnShipment() still returns false, because the blank number does not count. isAwaitingReturnShipment() stays true. Once refundSendNum holds "123", hasReturnShipment() becomes true and isAwaitingReturnShipment() becomes false, whatever refundSendPrice holds.

A second example is a refund-only order: refundType "1", no shipment fields. isRefundOnly() is true, isReturnGoods() is false, and isAwaitingReturnShipment() is false. A refund-only order never asks for a shipment, even though hasReturnShipment() is false. With refundType null or "3", both type checks and isAwaitingReturnShipment() are false.

I considered one alternative: turning refundType into an enum or an int field. That would change the field type, the getter and the setter. It would also change how the JSON from the server is mapped onto this bean, and the stored format is something I must not disturb. Keeping the string and adding derived checks is additive. The constants are public static final, and static fields are skipped by the usual field-based JSON mapping, so they do not leak into parsed or serialised data. The new boolean methods follow the is/has pattern. A getter-based serialiser might pick them up if this bean were ever sent back to a server. That probably does not happen, since the bean describes a server response, but it is worth checking.

Beyond the new members, the existing comments need mending. The class header gets a sentence announcing the read-only checks. The refundType Javadoc no longer tells callers to compare strings themselves, but it keeps the statement that unknown values are stored unchanged. The inline comment on the field is dropped because the two named constants carry the same information.

A unit test should pin down several things. refundType values "1", "2", null and "3" give the expected booleans. A whitespace-only company or tracking number does not count as a shipment. A missing refundSendPrice does not block hasReturnShipment. isAwaitingReturnShipment is true only for type "2" without a complete shipment. The test should also check that every getter still returns exactly what its setter stored, including odd refundType values.

@@ -3,6 +3,8 @@
  * covers the original purchase (buyMoney, buyTime, buyType), the refund request (reason, content,
  * type, status, user), the return shipment, and a reply with its title. Every field is a string
  * with a plain getter and setter, so money and times stay as text until a caller parses them.
+ * A few read-only checks on top of the fields answer whether the refund takes goods back and
+ * whether the customer has already entered the return shipment.
  */
 package com.bm.ymqy.mine.entitys;
 
@@ -33,7 +35,8 @@
     private String refundReason ;
     /**
      * The three return-shipment fields belong together but can each be set alone, so any of them
-     * may be null while the others hold values.
+     * may be null while the others hold values. hasReturnShipment() counts the shipment as entered
+     * once company and number are both non-blank; the price may stay empty.
      */
     private String refundSendCompany ;      //物流公司
     private String refundSendNum ;          //物流单号
@@ -44,10 +47,15 @@
      */
     private String refundStatus ;
     /**
-     * Held as text, so choosing between the two kinds means comparing strings such as "2"; a value
-     * outside 1 and 2 is stored without complaint.
-     */
-    private String refundType ;             //退款类型：1.仅退款 2.退货退款
+     * Held as text; isRefundOnly() and isReturnGoods() compare it against the two codes below so
+     * callers need not repeat the strings. A value outside 1 and 2 is still stored without
+     * complaint, and then both checks answer false.
+     */
+    private String refundType ;
+    /** 退款类型：仅退款 */
+    public static final String REFUND_TYPE_REFUND_ONLY = "1";
+    /** 退款类型：退货退款 */
+    public static final String REFUND_TYPE_RETURN_GOODS = "2";
     /**
      * refundUserId and refundUserName are stored apart, so the name is not looked up from the id
      * here.
@@ -187,6 +195,17 @@
         return refundSendPrice;
     }
 
+    /**
+     * 是否已填写退货物流：物流公司和物流单号都不为空即视为已填写，运费可以为空。
+     */
+    public boolean hasReturnShipment() {
+        return !isBlank(refundSendCompany) && !isBlank(refundSendNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
@@ -201,6 +220,20 @@
         return refundType;
     }
 
+    /**
+     * 是否为仅退款（refundType 为 "1"）
+     */
+    public boolean isRefundOnly() {
+        return REFUND_TYPE_REFUND_ONLY.equals(refundType);
+    }
+
+    /**
+     * 是否为退货退款（refundType 为 "2"）
+     */
+    public boolean isReturnGoods() {
+        return REFUND_TYPE_RETURN_GOODS.equals(refundType);
+    }
+
     public void setRefundUserId(String refundUserId) {
         this.refundUserId = refundUserId;
     }
@@ -215,4 +248,12 @@
         return refundUserName;
     }
 
+    /**
+     * 退货退款且尚未填写退货物流时返回 true，用于判断是否还需要用户寄回商品。
+     * 仅依据 refundType 和物流字段，不参考 refundStatus。
+     */
+    public boolean isAwaitingReturnShipment() {
+        return isReturnGoods() && !hasReturnShipment();
+    }
+
 }
